The helpers for app version, screen size and configuration locale each repeat the same platform lookup. Package info is fetched in three places, the window manager's metrics in two, and the Android N locale branch is copied between the Chinese check and the language getter. A fix to one copy can easily miss the others, leaving width and height, or language and region checks, disagreeing. Each of these lookups should exist once in this class. Nothing should change for callers: same signatures, results and fallback values, and a missing package is logged only where it is logged today.

The same three platform lookups are spelled out again and again in these helpers. getAppVerCode, getVersionCode and getVersion each go to the package manager for the current package. getScreenWidth and getScreenHeight each build a DisplayMetrics, fetch the window manager and fill the metrics, differing only in the field they return. isZH and getLanguage each carry the same SDK_INT branch that picks a Locale from the context's configuration. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

The screen pair shows the risk best. Only the width version carries the comment saying that the metrics come from the default display and not from an activity window; the height version has the same code and no explanation. If someone switches one of them to another display source, callers that divide height by width, as the doggy screens do when they compare the ratio with 1.8, would mix two different measurements. I want one private function that returns the filled DisplayMetrics, with the comment attached to it, and two one-line getters on top.

I still read the metrics afresh on every call. Holding on to the DisplayMetrics would save a little work, but the values can change with rotation or display settings, and a stale copy would alter what callers get. So readDisplayMetrics creates a new object each time, exactly as both getters do now. On a display reporting 1080 by 2160, the present code returns 1080 and 2160 from two separate readings, and the new code does the same, giving a ratio of 2.0 either way.

For package info the awkward part is failure handling, because the three callers do not agree. getAppVerCode catches every Exception and silently returns 0. getVersionCode and getVersion catch only NameNotFoundException, print the stack trace, and fall back to 0 and "unknown". If the shared function swallowed the failure, it would have to pick one of these policies for everybody. I therefore let readPackageInfo throw, and leave each caller its own catch and its own fallback.

An obvious shortcut is to have getAppVerCode call getVersionCode with the application context. I decide against it, since a missing package would then print a stack trace where today it is quiet. A nullable helper with an elvis fallback is also tempting, but in getVersion it would blur two cases: a missing package, and a package found whose versionName is null. The first gives "unknown" today and the second does not, and I do not want tidying to redefine that.

One difference in getAppVerCode needs a look. It passes GET_CONFIGURATIONS to getPackageInfo, while the other two pass 0. That flag only asks the platform to fill in extra configuration details on the returned PackageInfo, and the only thing read from it here is versionCode, which is populated regardless. Dropping the flag in favour of 0 leaves the result alone. It also takes the package name from ModuleCommon.application, whereas the shared function takes it from the context it is given, here that object's applicationContext. Both name the same running app, so the lookup targets the same package.

With the helper throwing, getVersionCode and getVersion no longer need a mutable verCode that is preset and then perhaps overwritten. A try expression says directly which value comes from which path. For an installed package with version code 42 and name "2.0.1", the present lines assign 42 and "2.0.1" over the defaults and return them; the new lines return them straight from the try. For a package that is not found, both forms print the trace and yield 0 and "unknown". The comments about leaving the default move into the catch blocks and are reworded, because there is no default variable left for them to describe.

The locale branch becomes readConfigurationLocale, which takes the context and returns the first entry of the locale list from Android N and the older single field before that. The explanation of that split, which currently sits only in isZH, goes with it. It stays a function of the passed context and does not fall back to the process default locale, because both callers ask about the configuration of the context they are handed, and the two sources can differ.

With the locale in hand, isZH can also lose its string assembly. It glues language, a hyphen and country together just to compare the result with "zh-CN". The target contains one hyphen and the joined text always contributes one, so the comparison can only succeed when the language is exactly "zh" and the country exactly "CN". Comparing the two parts directly is the same test without the temporary string and without the stray comment about zh-TW.

Taking a zh-TW configuration, the present code builds "zh-TW", finds it unequal to "zh-CN" and returns false; the new code matches the language, fails on the country and returns false. A bare zh gives "zh-" today and an empty country in the new comparison, so again false. For zh-CN both return true. getLanguage returns "zh" in all three cases before and after, which matters because the analytics header sends that value.

The new functions are private to the companion, so the class offers callers nothing new, and every public name, parameter and return type stays put. The one extra import is PackageInfo, needed for the return type of the shared lookup. The missing-package handling keeps using PackageManager.NameNotFoundException, so the existing import is still required.

Tests should pin behaviour and not the private functions. I would check that getVersion and getVersionCode report the installed package's values, and that a context whose package name is unknown gives "unknown" and 0. For isZH, the configurations zh-CN, zh-TW, bare zh and en-US cover every way the two comparisons can fall, with getLanguage asserted on the same contexts. For the screen, setting distinct width and height in the test display guards against the two getters returning the same field, which is the easiest slip to make in this change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -61,9 +62,7 @@
         fun getAppVerCode(): Int {
             // Any failure, including a missing package, yields 0.
             return try {
-                val context: Context = ModuleCommon.application.applicationContext
-                val pi = context.packageManager.getPackageInfo(ModuleCommon.application.packageName, PackageManager.GET_CONFIGURATIONS)
-                pi.versionCode
+                readPackageInfo(ModuleCommon.application.applicationContext).versionCode
             } catch (e: Exception) {
                 0
             }
@@ -85,47 +84,43 @@
             }
         }
 
-        fun getScreenWidth(): Int {
+        fun getScreenWidth(): Int = readDisplayMetrics().widthPixels
+
+        fun getScreenHeight(): Int = readDisplayMetrics().heightPixels
+
+        private fun readDisplayMetrics(): DisplayMetrics {
             val dm = DisplayMetrics()
             val windowManager = ModuleCommon.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Metrics come from the default display of the application context's window manager,
             // not from any activity window.
             windowManager.getDefaultDisplay().getMetrics(dm)
-            return dm.widthPixels
-        }
-
-        fun getScreenHeight(): Int {
-            val dm = DisplayMetrics()
-            val windowManager = ModuleCommon.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.getDefaultDisplay().getMetrics(dm)
-            return dm.heightPixels
+            return dm
         }
 
 
         fun getVersionCode(context: Context): Int {
-            var verCode = 0
-            val packageManager = context.packageManager
-            try {
-                // A missing package is logged and leaves the default of 0.
-                verCode = packageManager.getPackageInfo(context.packageName, 0).versionCode
+            return try {
+                readPackageInfo(context).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package is logged and gives 0.
                 e.printStackTrace()
+                0
             }
-
-            return verCode
         }
 
         fun getVersion(context: Context): String {
-            var verCode = "unknown"
-            val packageManager = context.packageManager
-            try {
-                // A missing package is logged and leaves the default "unknown".
-                verCode = packageManager.getPackageInfo(context.packageName, 0).versionName
+            return try {
+                readPackageInfo(context).versionName
             } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package is logged and gives "unknown".
                 e.printStackTrace()
+                "unknown"
             }
+        }
 
-            return verCode
+        // Throws when the package is missing; each caller picks its own fallback.
+        private fun readPackageInfo(context: Context): PackageInfo {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         }
 
         /*获取3位版本号*/
@@ -143,29 +138,27 @@
         }
 
         fun isZH(context: Context): Boolean {
-            // From Android N the first entry of the configuration's locale list is used; earlier
-            // versions read the single deprecated locale field.
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.getResources().getConfiguration().locales.get(0)
-            } else {
-                context.getResources().getConfiguration().locale
-            }
+            val locale = readConfigurationLocale(context)
             // Only language zh with country CN matches; zh-TW or a bare zh returns false.
-            val language = locale.language + "-" + locale.getCountry()
-            //"zh-CN" zh-TW
-            return "zh-CN" == language
+            return locale.language == "zh" && locale.country == "CN"
         }
 
         /**
          * 获取语言
          */
         fun getLanguage(context: Context): String {
-            val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.getResources().getConfiguration().locales.get(0)
+            return readConfigurationLocale(context).language // zh
+        }
+
+        private fun readConfigurationLocale(context: Context): Locale {
+            val configuration = context.getResources().getConfiguration()
+            // From Android N the first entry of the configuration's locale list is used; earlier
+            // versions read the single deprecated locale field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
             } else {
-                context.getResources().getConfiguration().locale
+                configuration.locale
             }
-            return locale.language // zh
         }
 
         /**
